The best-week screen can start two ranking loads that overlap: the full load with its loading and error views, and the quiet reload that runs after a vote. Whichever response arrives last wins today, even if it belongs to the older request. An older response can overwrite newer vote counts, and a late failure of the first load can put the error view over a list that loaded fine. Only the most recent load should reach the view. The loading view from a full load must still be cleared, even when a quiet reload overtakes it.

Both getData and submitVote call model.loadBestWeekList with their own callback, and nothing ties those callbacks together. getData shows the loading view, then on success hides the loading and error views and calls bindData with true. On failure it hides the loading view and shows the error view. submitVote binds with false on success and does nothing on failure. Each callback acts as soon as it fires, so when two loads overlap, the order of the responses decides what the user sees, not the order of the requests.

Take one sequence. The screen opens and getData starts a load, call it load A. The user votes, and the view probably triggers submitVote, which starts load B. If B answers first with fresh counts and A answers later, A's onSuccess calls bindData with the older data and true, and the fresh counts are gone. If A fails instead of succeeding, its onFail hides the loading view and calls showErrorView over a list B has already filled. Neither outcome is correct, because the newest request should decide what is shown.

What I want is "latest load wins". The presenter keeps an int, loadSerial, and each load bumps it when it starts. The callback keeps the value it was started with in a final local. When the response arrives, the callback compares that value with the current counter through a small helper, isLatestLoad, and returns at once if a newer load has started since. Callbacks from the model very likely come back on the main thread, like the other view calls here, so a plain int is enough and needs no synchronisation. That is still worth checking in the model.

Dropping stale results creates a new problem. If load A is dropped because B overtook it, nothing hides the loading view that getData showed. So the presenter also needs to know whether a full load is still outstanding. A boolean, fullLoadPending, is set when getData starts and cleared by whichever current callback settles the screen. When submitVote's callback is current and finds fullLoadPending set, it takes over A's job. On success it hides the loading and error views. On failure it hides the loading view and shows the error view, just as getData's own failure would.

That hand-over also decides the second argument to bindData. The existing comment says a normal load passes true and the quiet reload passes false. When a quiet reload completes a full load that never got to bind, the view has not yet had its first-load binding. So in that case submitVote passes true, the value getData would have passed, and otherwise it keeps passing false. The comment in getData now describes this, because "the reload in submitVote passes false" would otherwise be only half true.

I considered two simpler options. One is to refuse to start submitVote while getData is in flight, in the same way voteImage drops taps with its voting flag. That would lose the refresh the vote needs, because the counts from the still-running first load may predate the vote. The other is to cancel the earlier request in the model. That would reach into BestWeekModel, which this presenter only uses through loadBestWeekList and requestVoteToken, and the counter does the job without touching it. The voting flag and voteImage stay as they are. Vote token requests are a separate channel, and the existing guard already serialises them.

Edge cases. Two getData calls in a row, such as a retry tapped from the error view while the first load is still slow, now behave correctly: only the second response binds, and fullLoadPending stays set until that one arrives. If the view detaches, the counter and flag still update, and every view call stays behind isViewAttached as before. A stale submitVote failure was already silent and stays silent. A current submitVote failure with no full load pending also stays silent, so the existing quiet behaviour is kept when there is nothing to recover. The vote state is still read from AppPreferences.isBestWeekIsVote() when the result arrives, as the comment says.

Here are the examples with values. Under the present lines, if A starts, then B starts, then B succeeds with data2, then A succeeds with data1, the view ends with bindData(data1, true, …), showing old data. Under the new lines, A carries serial 1 and B carries serial 2. B's success finds loadSerial equal to 2 and fullLoadPending set. It hides the loading and error views and calls bindData(data2, true, …). A's success then finds 1 not equal to 2 and returns without touching the view. Now take the case where A fails after B succeeded. Today that ends with showErrorView over data2. With the change, A's onFail is dropped and the list stays.

The caller is unaffected. The activity still creates the presenter with new BestWeekPresenter(), and getData, submitVote and voteImage keep their signatures. The only visible differences are that stale responses no longer reach the view, and a quiet reload that overtakes a full load now clears the loading view and binds as a normal load would.

A test should pin down the orderings with a fake model that holds the callbacks and lets the test fire them in any order. B then A, both succeeding, should bind only B, with true. Two getData calls answered out of order should bind only the second. getData followed by submitVote, where submitVote fails, should hide the loading view and show the error view exactly once. submitVote on its own, failing, should leave the view untouched. submitVote on its own, succeeding, should bind with false, as it does today.

@@ -24,6 +24,18 @@
      */
     private boolean voting = false;
 
+    /**
+     * Incremented each time a ranking load starts. A callback whose load is no longer the newest
+     * is dropped, so a slow earlier response cannot overwrite the result of a newer one.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from getData showing the loading view until the newest load finishes, so a quiet
+     * reload that supersedes that load also takes over hiding the loading view.
+     */
+    private boolean fullLoadPending = false;
+
     BestWeekPresenter() {
         model = new BestWeekModel();
     }
@@ -31,24 +43,34 @@
     @Override
     public void getData() {
         if (model != null) {
+            final int serial = ++loadSerial;
+            fullLoadPending = true;
             if (isViewAttached()) {
                 getView().showLoadingView();
             }
             model.loadBestWeekList(new DataCallback<List<BestWeekMultipleItem>>() {
                 @Override
                 public void onSuccess(List<BestWeekMultipleItem> data) {
+                    if (!isLatestLoad(serial)) {
+                        return;
+                    }
+                    fullLoadPending = false;
                     if (isViewAttached()) {
                         getView().hideLoadingView();
                         getView().hideErrorView();
                         // A normal load passes true here, while the reload in submitVote passes
-                        // false; the vote state is read when the result arrives, not when the
-                        // request started.
+                        // false unless it superseded a pending normal load; the vote state is read
+                        // when the result arrives, not when the request started.
                         getView().bindData(data, true, AppPreferences.isBestWeekIsVote());
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    if (!isLatestLoad(serial)) {
+                        return;
+                    }
+                    fullLoadPending = false;
                     if (isViewAttached()) {
                         getView().hideLoadingView();
                         getView().showErrorView();
@@ -61,19 +83,45 @@
     @Override
     public void submitVote() {
         if (model != null) {
+            final int serial = ++loadSerial;
             model.loadBestWeekList(new DataCallback<List<BestWeekMultipleItem>>() {
                 @Override
                 public void onSuccess(List<BestWeekMultipleItem> data) {
+                    if (!isLatestLoad(serial)) {
+                        return;
+                    }
+                    // If this reload overtook a normal load, it finishes that load's work too.
+                    boolean completesFullLoad = fullLoadPending;
+                    fullLoadPending = false;
                     if (isViewAttached()) {
-                        getView().bindData(data, false, AppPreferences.isBestWeekIsVote());
+                        if (completesFullLoad) {
+                            getView().hideLoadingView();
+                            getView().hideErrorView();
+                        }
+                        getView().bindData(data, completesFullLoad, AppPreferences.isBestWeekIsVote());
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    if (!isLatestLoad(serial) || !fullLoadPending) {
+                        return;
+                    }
+                    fullLoadPending = false;
+                    if (isViewAttached()) {
+                        getView().hideLoadingView();
+                        getView().showErrorView();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the load started with the given serial is still the newest one.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
     }
 
     @Override
